On the price screen, someone who types a price above the allowed maximum learns of it only after tapping the commit button, through a toast that soon disappears. The prompt on the screen keeps its usual wording the whole time. While the entered price is above the maximum, the prompt should show the same limit message the toast uses, and return to its usual wording once the price is no longer too high or the field is cleared. This should work for both the standard price and a member's exclusive price. Tapping commit must accept and reject exactly what it does today.

The screen checks a price only when the commit button is tapped. The click listener reads the text, prefixes a zero when it starts with a dot, parses it and hands the number to validateAndCommit. Until then nothing judges the value. The text watcher does run on every change, but all it does is switch the background of inputLayout between et_bg_pressed and et_bg_normal depending on whether the field holds any characters.

So a user can type 51 when 5.1 was meant, or aim for a price above the ceiling, and see the same pressed background as for a valid price. The explanation comes one tap later as a toast, which disappears by itself, and the prompt still carries the text initViews gave it. The maximum matters most at the moment the value is being entered, and the screen already has both a hook for that moment and a text view to use.

The wording exists too. Standard mode has standard_rate_top_limit_tip, formatted with the 5.0 ceiling, and member mode has exclusive_rate_top_limit_tip. I want the prompt and the toast to draw on one decision, because a second copy of the comparisons in the watcher could drift from the one behind the button. The two upper-bound checks therefore move into one method that returns the message, or null when the price is not too high, and both the button path and the typing path ask it.

The main design question is whether typing should also report the lower bound. I decide against it. A price is entered one character at a time, so an entry such as 0 on the way to 0.5 is below the member minimum of 0.1 only because it is unfinished. Showing a complaint there and withdrawing it two keystrokes later would be noise. The lower bound stays a question for the commit button, where the user has declared the value complete.

The upper bound behaves differently. Adding digits at the end of a number never makes it smaller, so an entry that is already too high cannot be rescued by typing on. The user has to delete something or move the cursor and insert a dot. In either case the watcher runs again and recomputes from the whole text, so the message goes away as soon as the value is acceptable and no state has to be tracked between keystrokes.

Restoring the usual wording needs a source. The prompt differs by mode: one branch of initViews takes it from the price text config and the other sets the member text. Instead of repeating that choice, I read the text back from promptView once the branches are done and keep it in a field. That leaves initViews as the only place that decides the normal wording, and it holds whichever kind of character sequence the config supplies.

Take standard mode and the entry 5.1. Under the present lines, typing it changes only the background, and tapping commit compares 5.1 with 5.0, gets a positive result and shows the toast with 5.0 in it. Under the new lines, the first character gives 5, which is not above 5.0, so the prompt keeps its usual text. The dot gives "5.", which parses to the same value. The final 1 makes the comparison positive and the prompt shows the limit message. Tapping commit still shows the toast.

For member mode, suppose the user's standard price is 2.0 and the entry is 3. Today the prompt does not react and the tap produces the exclusive top-limit toast. With the change, the prompt switches to that same message as soon as the 3 is typed. Deleting it leaves an empty field, which has no price to judge, so the usual member prompt returns. An entry of exactly 2 equals the bound and never triggers the message, since only a strictly greater result counts.

Parsing now happens in two places, so the leading-dot handling belongs in a small shared helper. A lone dot becomes "0.", which parses to 0.0, and that is not too high, so the prompt is left alone while the user goes on to type .5. The button path gets the same number as before for every text, and the existing check for empty text still runs ahead of it.

Parsing on each change carries one risk that parsing on a tap does not: a half-typed text that is not a number would throw in the middle of typing. The input is probably limited to decimal characters by its layout, but I would not want a live hint to depend on that. The typing path therefore treats a NumberFormatException as having nothing to report and shows the usual prompt. The button path is not wrapped, because how it treats such text is a separate matter.

In validateAndCommit the two separate upper-bound blocks become a single question followed by a toast and a return. The one textual difference is that the member message is now resolved with getString and passed to ToastUtil.show, where it used to go through showRes with the resource id. Those should display the same text, though a quick look at ToastUtil to confirm that showRes adds nothing else is sensible. The check still sits ahead of hiding the keyboard, so a rejected entry leaves it as it was.

I considered disabling the commit button while the price is too high. It would make the limit toast unreachable, and a greyed button gives no reason unless the prompt explains it as well. It would also change what a tap does, including the analytics event that counts rejected submissions. Colouring the prompt is another possibility, but it would mean picking a colour in code and restoring the old one. Swapping the wording is enough.

A few comments have to follow. The note on memberInfo names the places that read it, and the method holding the upper bounds becomes one of them. The header describes what each mode enforces and should mention that the maximum is also reported during typing. The description of the bounds on validateAndCommit remains accurate: 5.0 is accepted and 5.1 shows the toast. The entry points are untouched, so MyPriceActivity, which opens this screen through start in standard mode, needs nothing.

Tests should pin the boundary in both modes: 5.0 keeps the usual prompt and 5.1 replaces it, and in member mode a price equal to the standard price keeps it while the next tenth up replaces it. Going from 51 back to 5, and from 51 to an empty field, should bring back the exact original text. An entry of 0 and a lone dot must leave the prompt alone. On the button side, a too-high price should still produce the toast and send no request, which shows that sharing the decision has not loosened it.

@@ -5,7 +5,8 @@
  * it (startForResult), the user sets an exclusive price for that member: the bounds are 0.1 and
  * the user's standard price, no dialog appears, and success returns RESULT_OK. Both paths end in
  * commitStandardPrice, which passes memberInfo to PriceRequest.setPrice and closes the screen on
- * success.
+ * success. While the user types, the prompt shows the limit message as long as the price is above
+ * the mode's upper bound; the lower bound is only checked on commit.
  */
 package cn.obvalia.talk.module.my.price;
 
@@ -51,10 +52,15 @@
     private ServerAccountProfile accountProfile;
     /**
      * Null selects standard-price mode and non-null selects exclusive-price mode for that member.
-     * It is set only in initData and read by initViews, validateAndCommit and the request
-     * callback.
+     * It is set only in initData and read by initViews, getUpperLimitMessage, validateAndCommit
+     * and the request callback.
      */
     private MemberInfo memberInfo;
+    /**
+     * The usual prompt of the current mode, as chosen by initViews. updatePrompt puts it back when
+     * the typed price is not above the upper bound.
+     */
+    private CharSequence defaultPrompt;
 
     public static void startForResult(Activity activity, MemberInfo memberInfo, int requestCode) {
         Intent intent = new Intent(activity, StandardPriceActivity.class);
@@ -107,6 +113,8 @@
             priceInput.setHint(AppInstances.getPriceTextConfig().getStandardPriceHint());
             promptView.setText(AppInstances.getPriceTextConfig().getStandardPricePrompt());
         }
+        // Read back after both branches, so the choice of wording stays in one place.
+        defaultPrompt = promptView.getText();
         priceInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
     }
 
@@ -122,12 +130,7 @@
                     return;
                 }
 
-                // A lone "." becomes "0." and parses to 0.0, which fails the lower bound instead
-                // of throwing.
-                if (strCount.startsWith(".")) {
-                    strCount = "0" + strCount;
-                }
-                validateAndCommit(Double.parseDouble(strCount));
+                validateAndCommit(parsePrice(strCount));
 
                 // This is logged after validateAndCommit returns, so it counts every non-empty
                 // submission, including ones that validation rejected.
@@ -148,6 +151,7 @@
                 } else {
                     inputLayout.setBackgroundResource(R.drawable.et_bg_normal);
                 }
+                updatePrompt(charSequence.toString());
             }
 
             @Override
@@ -155,6 +159,59 @@
 
             }
         });
+    }
+
+    /**
+     * Turns non-empty input text into a price. A lone "." becomes "0." and parses to 0.0, which
+     * fails the lower bound instead of throwing.
+     */
+    private double parsePrice(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Shows the upper-limit message instead of the usual prompt while the typed price is too high.
+     * The lower bound is left to validateAndCommit: a low price may just be unfinished, while
+     * more digits at the end never bring a high price back down.
+     */
+    private void updatePrompt(String text) {
+        String limitMessage = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                limitMessage = getUpperLimitMessage(parsePrice(text));
+            } catch (NumberFormatException e) {
+                // The text is not a number yet, so there is no limit to report.
+                limitMessage = null;
+            }
+        }
+
+        if (limitMessage != null) {
+            promptView.setText(limitMessage);
+        } else {
+            promptView.setText(defaultPrompt);
+        }
+    }
+
+    /**
+     * Returns the message for a price above the current mode's upper bound, or null if the price is
+     * not too high. The prompt and the toast on commit both use it, so they always agree.
+     */
+    private String getUpperLimitMessage(double price) {
+        if (memberInfo == null && PriceMath.compare(1, price, 5.0) > 0) {
+            // Math.round(50.0f) / 10.0f gives 50 / 10.0 = 5.0, rendered as "5.0", which matches
+            // the 5.0 upper bound checked above.
+            return getString(R.string.standard_rate_top_limit_tip, Float.toString(
+                    Math.round(50.0f) / 10.0f));
+        }
+
+        if (memberInfo != null && PriceMath.compare(1, price, accountProfile.getStandardPrice()) > 0) {
+            return getString(R.string.exclusive_rate_top_limit_tip);
+        }
+
+        return null;
     }
 
     /**
@@ -179,18 +236,9 @@
             return;
         }
 
-        if (memberInfo == null && PriceMath.compare(1, price, 5.0) > 0) {
-            // Math.round(50.0f) / 10.0f gives 50 / 10.0 = 5.0, rendered as "5.0", which matches
-            // the 5.0 upper bound checked above.
-            ToastUtil.show(
-                    getString(R.string.standard_rate_top_limit_tip, Float.toString(
-                            Math.round(50.0f) / 10.0f))
-            );
-            return;
-        }
-
-        if (memberInfo != null && PriceMath.compare(1, price, accountProfile.getStandardPrice()) > 0) {
-            ToastUtil.showRes(R.string.exclusive_rate_top_limit_tip);
+        String limitMessage = getUpperLimitMessage(price);
+        if (limitMessage != null) {
+            ToastUtil.show(limitMessage);
             return;
         }
 
